The sticker program tests do not really cover how uniform locations are cached. After `onHandlesInvalid`, the plain sticker test sets only the outside line aspect again, and the mask test only the mask texture. A program that keeps a stale location for any other uniform still passes, and so does one that looks most of its uniforms up on every call. Both tests should show, for every uniform they set, that the location is looked up once, reused while valid, and looked up again after invalidation. All current expectations about values, texture units and locations must stay.

Both tests compare the complete list of recorded GL calls, so they are strict about what they exercise. The weakness is in what they exercise. In the plain sticker test every setter runs before `program.onHandlesInvalid()`, but afterwards only `setUniformOutsideLineAspect(3f)` runs. In the mask test the only setter called after invalidation is `setUniformMaskTexture(mask)`. The comment in the sticker test says the call drops the cached locations, in the plural, yet each test looks at one of them.

That matters because a location is only good for the program it was looked up in. When handles become invalid, probably because the GL context is gone and the program has to be linked again, a setter that holds on to an old number may upload to the wrong uniform or to none. Each setter probably keeps its own cached number, so forgetting one of them in the invalidation is an easy slip, and it is exactly the slip these tests ought to catch.

Take a sticker program whose `onHandlesInvalid` forgets the location of `u_outsideLineColor`. Under the present lines the colour is set once, before invalidation, and records a lookup followed by `glUniform4fv 5 [1.0, 0.0, 0.0, 1.0]`. Nothing sets it again, so the list matches and the test is green. If the colour is set again after invalidation, the faulty program records only the upload, the expected lookup in front of it is missing, and the comparison fails.

There is a second hole next to it. Only `setAndroidColorMatrix` is called twice without an invalidation in between, so it is the only setter whose reuse of the cache is pinned. Suppose `setUniformOutsideLineAspect` never cached anything and asked GL every time. Today it runs with 2f, then the handles are invalidated, then it runs with 3f, and the expected list wants a lookup before both uploads. The uncached setter gives precisely that. With a call at 2.5f before the invalidation, the expected entry is a bare `glUniform1f 4 2.5`, and the extra lookup breaks the match.

So each test should set all of its uniforms in three passes: the first on fresh locations, the second while they are cached, the third after `onHandlesInvalid`. The first and third passes expect a lookup in front of each upload, the second expects the uploads alone. I put the setters of each test in a local function `upload` and the matching expectation in a local function `expectedCalls`, so that the passes cannot drift apart in order.

The second pass needs the same list with the lookups taken out. I could write that list by hand, but then every uniform would appear in two places that must agree. A small helper, `withoutLookups`, that filters out entries starting with `glGetUniformLocation` says directly what the pass means. It filters only the expected side, never `calls`, so a stray lookup in the recording still shows up as a difference.

A narrower alternative would be to append the missing setters after `onHandlesInvalid` and extend the expected lists by hand. That closes the stale location hole but leaves the uncached setter undetected, and a lookup after invalidation proves little for a setter that might look up every time anyway. The middle pass is what gives the last one its meaning.

I keep one value changing between passes, as the sticker test already does with 2f and 3f. The aspect goes 2f, 2.5f, 3f, and the mask flag goes 1, 0, 1. A setter that cached its value along with its location, or replayed an earlier upload, would then be caught. The other arguments stay constant, since the point of the passes is the locations and varying everything would only make the lists harder to read.

The location numbers do not move. In the sticker test the order of first lookup is still matrix, offset, image, aspect, line colour and range rect, which gives 1 to 6. In the mask test it is still image, mask, flag, matrix and offset, so the replaced numbers 4 and 5 in the matrix entries stay right. The recorder hands out the same number when a name is asked for again, which the present expectations already rely on for `u_outsideLineAspect` and `u_maskTexture`. The third pass can therefore use the same numbers as the first.

Textures deserve a second look, because the image is now set three times. The present mask test already sets the same mask twice and expects `glActiveTexture` and `glBindTexture` both times, so a repeated bind is not skipped there, and I expect the same for the image. The texture handles are still read after the setters have run, so the expectation does not disturb the order in which the names are made.

Counting it through, the sticker pass has six lookups and eight other calls, so the full list is 14, then 8, then 14 entries. The mask pass has five lookups and nine other calls, which gives 14, 9 and 14. Every entry checked today still appears, including the repeated matrix upload without lookups, which now falls in the second pass. What still has to be checked is that both programs satisfy the stricter lists; should one fail, the mismatch names the uniform whose location is handled wrongly, and the fix belongs in that program and not in the expectation. The comment at the top should also mention the three passes, since they explain why the lookups are missing from the middle of each list.

@@ -3,6 +3,8 @@
  * Each test builds and uses a program first, then clears the record, so the expected lists hold
  * only uniform lookups and uploads. Locations come from the recorder in order of first lookup,
  * which lets the expected numbers be counted by hand.
+ * Every uniform is set in three passes: on fresh locations, on cached ones and after
+ * onHandlesInvalid. Lookups are expected in the first and the last pass only.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
@@ -52,32 +54,38 @@
         return name
     }
 
+    /** What [expected] comes down to once all locations are cached: the same calls, no lookups. */
+    private fun withoutLookups(expected: List<String>) =
+        expected.filterNot { it.startsWith("glGetUniformLocation") }
+
     @Test
     fun stickerProgramUploadsItsUniforms() {
         val program = GlProgramStickerDraw()
         val name = use(program)
         val image = GlTexture()
-        program.setAndroidColorMatrix(matrix)
-        // The second upload reuses the cached locations, so the two matrix calls repeat without
-        // lookups.
-        program.setAndroidColorMatrix(matrix)
-        program.setUniformImage(image)
-        program.setUniformOutsideLineAspect(2f)
-        program.setUniformOutsideLineColor(floatArrayOf(1f, 0f, 0f, 1f))
-        program.setUniformOutsideRangeRect(0.1f, 0.2f, 0.5f, 0.5f)
-        // Drops the cached locations; the next setter looks its name up again and gets the same 4
-        // from the recorder.
+        fun upload(aspect: Float) {
+            program.setAndroidColorMatrix(matrix)
+            program.setUniformImage(image)
+            program.setUniformOutsideLineAspect(aspect)
+            program.setUniformOutsideLineColor(floatArrayOf(1f, 0f, 0f, 1f))
+            program.setUniformOutsideRangeRect(0.1f, 0.2f, 0.5f, 0.5f)
+        }
+        upload(2f)
+        // The second pass reuses the cached locations, so its uploads come without lookups.
+        upload(2.5f)
+        // Drops the cached locations; every setter looks its name up again and gets the same
+        // number from the recorder.
         program.onHandlesInvalid()
-        program.setUniformOutsideLineAspect(3f)
+        upload(3f)
         // glGenTextures is not recorded, so the lazily made texture name adds no entry.
-        assertEquals(listOf("glGetUniformLocation $name u_colorMatrix", matrixCalls[0],
-            "glGetUniformLocation $name u_colorOffset", matrixCalls[1]) + matrixCalls + listOf(
+        fun expectedCalls(aspect: Float) = listOf("glGetUniformLocation $name u_colorMatrix", matrixCalls[0],
+            "glGetUniformLocation $name u_colorOffset", matrixCalls[1],
             "glGetUniformLocation $name u_image", "glActiveTexture 0", "glBindTexture $GL_TEXTURE_2D ${image.textureHandle}",
             "glUniform1i 3 0",
-            "glGetUniformLocation $name u_outsideLineAspect", "glUniform1f 4 2.0",
+            "glGetUniformLocation $name u_outsideLineAspect", "glUniform1f 4 $aspect",
             "glGetUniformLocation $name u_outsideLineColor", "glUniform4fv 5 [1.0, 0.0, 0.0, 1.0]",
-            "glGetUniformLocation $name u_outsideRangeRect", "glUniform4f 6 0.1 0.2 0.5 0.5",
-            "glGetUniformLocation $name u_outsideLineAspect", "glUniform1f 4 3.0"), calls)
+            "glGetUniformLocation $name u_outsideRangeRect", "glUniform4f 6 0.1 0.2 0.5 0.5")
+        assertEquals(expectedCalls(2f) + withoutLookups(expectedCalls(2.5f)) + expectedCalls(3f), calls)
     }
 
     @Test
@@ -86,20 +94,26 @@
         val name = use(program)
         val image = GlTexture()
         val mask = GlTexture()
-        program.setUniformImage(image)
-        program.setUniformMaskTexture(mask)
-        program.setUniformApplyMask(1)
-        program.setAndroidColorMatrix(matrix)
+        fun upload(applyMask: Int) {
+            program.setUniformImage(image)
+            program.setUniformMaskTexture(mask)
+            program.setUniformApplyMask(applyMask)
+            program.setAndroidColorMatrix(matrix)
+        }
+        upload(1)
+        // Again the second pass runs on cached locations and the third on dropped ones.
+        upload(0)
         program.onHandlesInvalid()
-        program.setUniformMaskTexture(mask)
+        upload(1)
         val maskCalls = listOf("glGetUniformLocation $name u_maskTexture", "glActiveTexture 1",
             "glBindTexture $GL_TEXTURE_2D ${mask.textureHandle}", "glUniform1i 2 1")
         // Image takes location 1, mask 2, applyMask 3, color matrix 4 and offset 5, hence the
         // replaced numbers.
-        assertEquals(listOf("glGetUniformLocation $name u_image", "glActiveTexture 0",
+        fun expectedCalls(applyMask: Int) = listOf("glGetUniformLocation $name u_image", "glActiveTexture 0",
             "glBindTexture $GL_TEXTURE_2D ${image.textureHandle}", "glUniform1i 1 0") + maskCalls + listOf(
-            "glGetUniformLocation $name u_applyMask", "glUniform1i 3 1",
+            "glGetUniformLocation $name u_applyMask", "glUniform1i 3 $applyMask",
             "glGetUniformLocation $name u_colorMatrix", matrixCalls[0].replace(" 1 1 ", " 4 1 "),
-            "glGetUniformLocation $name u_colorOffset", matrixCalls[1].replace(" 2 ", " 5 ")) + maskCalls, calls)
+            "glGetUniformLocation $name u_colorOffset", matrixCalls[1].replace(" 2 ", " 5 "))
+        assertEquals(expectedCalls(1) + withoutLookups(expectedCalls(0)) + expectedCalls(1), calls)
     }
 }
